With a network connection, the influencer details screen stays blank until the server answers, and stays blank if the request fails, although the screen was opened with a usable copy of the outlet. Offline, that same copy appears at once.

Show the passed details immediately in both cases, and let a successful refresh replace them completely, with nothing left over from the older copy. If the refresh fails, keep the passed details, still report the failure, and still load the linked outlets. Edit should be unavailable while a refresh runs. An unreadable date or number should count as absent, not crash the screen.

The screen receives a full AddClientShyamModel in its arguments, but what happens to it depends on the network check in onViewCreated. Offline, bindOutletDetails runs on it straight away. Online, only its outletId is used, and the rest of the object is ignored while fetchShyamOutletDetails waits for an answer. So the user with a connection sees less at first than the user without one.

The failure side is worse. In the outletInfoLiveData1 observer, an error hides the loader and shows the noDataError message, and a false status shows the same message. A success with no body returns early without saying anything. In none of these cases is anything bound, so the user is left with a message over empty fields, or just empty fields, while a perfectly good copy sits in the arguments.

The obvious repair is to call bindOutletDetails on the passed copy in both branches and leave the rest alone. That does not hold up, because bindOutletDetails is written as if it runs once on fresh views. Two of its habits become bugs as soon as an older copy is bound before a newer one: optional fields are skipped when absent, and every bind starts the linked-outlets load.

Take the first habit. Suppose the passed copy has category "Retail" and the refreshed one has no category. With the present let blocks, a second bind never touches tvCategory, so "Retail" stays next to fresh values and looks current. Status behaves the same way: a passed code 9 writes "Inactive", and a refreshed code 5 matches no label, so "Inactive" remains. With the new lines both fields return to the text the layout gave them, because the refreshed copy has nothing displayable for either.

I choose the layout's own text as the value for an absent field, not an empty string. Today a single bind with an absent field leaves the layout text alone, and a screen that only ever binds once should look the same as before. showText therefore remembers the text of each view the first time it writes to it, keyed by view id. Keying by id and not by view means the map does not hold on to a destroyed view hierarchy, and a newly inflated layout has the same initial texts anyway.

The document image needs equivalent care. If the passed copy has an image and the refreshed one does not, an image request may still be in flight when the second bind arrives. Setting the drawable alone could be overwritten by that late result, so I clear the Glide request on the view first and then put back the drawable the layout started with. That drawable is captured in onViewCreated before the first bind.

The second habit is the load inside bindOutletDetails. Binding twice would ask for the linked outlets twice on every online visit, with two rounds of loader. I take the request out of the bind and make it a step that follows once the details are settled. Offline that is directly after binding the passed copy, so the user still gets the no-network message from fetchOutletDetails. Online it is when the refresh ends, and it uses the outletId of whatever detail is on screen.

I consider starting both requests in parallel, since the id is known from the start. However, both observers drive the same loader, and whichever finished first would hide it while the other was still running. Keeping the requests in sequence retains the order the online path has now and avoids a counter for pending loads. The cost is that the outlet list still waits for the refresh, which is no slower than today.

After a failed refresh I still ask for the linked outlets. The passed copy is what the user is looking at, and the offline path already treats it as good enough to key that load. If the server is down altogether, the second request probably fails too and repeats the same kind of message, which is acceptable. The one exception is onDisconnected in fetchShyamOutletDetails: there I only end the refresh, because another call would just repeat the no-network message.

Edit needs a decision. Today its listener is attached during a bind, so online it does nothing until fresh data arrives. Binding the passed copy early would let someone open the edit form with values about to be replaced. I therefore disable the button for as long as the refresh runs and enable it when it ends, in the same small function that shows and hides the loader, so the two cannot drift apart. After a failure Edit opens the passed copy, exactly as it does offline. Visibility is a separate property, so a hidden button stays hidden.

There is also a new exposure. The date fields call toLong on any non-empty string, and status, pincode and documentTypeId go through toInt. Until now the online path never ran those conversions on the passed copy. A passed dob of "abc" would throw a NumberFormatException at toLong and take down a screen that opens today. With the new lines formatOptionalDate uses toLongOrNull, gets null, and the field shows its layout text. A dob of "0" still reaches AppUtils.formatDate as 0.

For the numeric codes I go through the value's string form and toDoubleOrNull, then toInt. This accepts a number or a numeric string without my having to assume which one the model declares; that declaration is still worth checking. A status of 1 or "1" gives "Active", a pincode of 560001.0 gives "560001", and an empty status gives no label instead of an exception. The labels and their codes stay as they are.

LiveData may hand a recreated view the result of an earlier request before the new one finishes. In that case the passed copy is bound first and the earlier result then replaces it, which is the better of the two. It also ends the refreshing state a little early, but a Loading event turns it back on, since that branch uses the same function. I see no need for request tracking here.

Tests should pin the outcomes. Opening online with a passed copy shows its name before any result arrives, with Edit disabled. An error result leaves that name in place, enables Edit and triggers one linked-outlets load. A success with a null category after a passed "Retail" shows the layout text again. A malformed date does not crash. ClientViewsScreensTest already opens this fragment with an arguments bundle, and neither the constructor nor the argument keys read here change, so that call keeps working and is a natural place for these cases.

@@ -1,10 +1,11 @@
 /*
  * Shows one influencer outlet's details, starting from the outlet object passed in the navigation
- * arguments. When the device is online, the fragment asks AddInfluencerViewModel for fresh outlet
- * info by outlet id and fills the views once outletInfoLiveData1 reports success. When offline, it
- * fills them straight from the argument object. Each fill also requests a second load keyed by the
- * outlet id, and a successful influencerOutletsLiveData result is joined into the selected-outlets
- * text. A Room lookup of module permissions can hide the edit button.
+ * arguments. The views are filled from that object at once. When the device is online, the fragment
+ * then asks AddInfluencerViewModel for fresh outlet info by outlet id, and a successful
+ * outletInfoLiveData1 result replaces everything shown, while a failed one leaves the passed copy
+ * in place. Once the details are settled, a second load keyed by the outlet id is requested, and a
+ * successful influencerOutletsLiveData result is joined into the selected-outlets text. A Room
+ * lookup of module permissions can hide the edit button.
  */
 package com.selrerel.abt.client_outlet
 
@@ -12,10 +13,12 @@
 import aj.NetworkHelper
 import bh.Resource
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -48,6 +51,18 @@
     private var mcId = ""
     private var mcName = ""
     private var parentId: String? = null
+
+    /**
+     * The detail on screen: the passed copy first, then the refreshed one if it arrives.
+     */
+    private var shownDetail: AddClientShyamModel? = null
+
+    /**
+     * The text the layout gives each optional field, by view id. It is shown again when a newly
+     * bound detail has no value for a field that an earlier one had filled.
+     */
+    private val layoutTexts = mutableMapOf<Int, CharSequence>()
+    private var layoutDocumentImage: Drawable? = null
 
     private val viewModel: AddInfluencerViewModel by viewModels()
 
@@ -85,12 +100,16 @@
             if (outletData != null) {
                 AppLogger.Log.debug("outletData is $outletData")
 
-                // The online path binds only after the view model responds, so the views stay
-                // empty until then. The offline path binds the passed copy at once.
+                // Taken before the first bind, while the view still has the layout's own image.
+                layoutDocumentImage = binding.ivDocumentImage.drawable
+
+                // The passed copy is shown at once. Online, a refresh follows and the linked
+                // outlets are requested when it ends. Offline, there is nothing to wait for.
+                bindOutletDetails(outletData)
                 if (AppUtils.isNetworkAvailable(requireActivity())) {
                     fetchShyamOutletDetails(outletData.outletId)
-                }else{
-                    bindOutletDetails(outletData)
+                } else {
+                    outletData.outletId?.let { fetchOutletDetails(it) }
                 }
             }
 
@@ -120,8 +139,8 @@
     }
 
     /**
-     * Asks the view model to load by outlet id through loadSubRegions. It is called from
-     * bindOutletDetails, so every bind, online or offline, triggers it.
+     * Asks the view model to load by outlet id through loadSubRegions. It is called once the
+     * details are settled: after the refresh has ended, or right after the offline bind.
      */
     private fun fetchOutletDetails(outletId: String) {
         showLoader()
@@ -150,10 +169,10 @@
 
     /**
      * Requests fresh outlet info, whose result is handled by observeOutletInfo and then passed to
-     * bindOutletDetails.
+     * settleDetails.
      */
     private fun fetchShyamOutletDetails(outletId: String?) {
-        showLoader()
+        setRefreshing(true)
         // Load data only when the network is available
         NetworkHelper.checkNetwork(activity, object : NetworkHelper.NetworkCallback {
             override fun onConnected() {
@@ -161,37 +180,51 @@
             }
 
             override fun onDisconnected() {
+                // The passed copy stays on screen. The linked outlets are not requested, because
+                // that would only repeat this message.
                 AppUtils.showSnackBar(binding.rootLayout, getString(R.string.noNetworkMessage))
-                hideLoader()
+                setRefreshing(false)
             }
         })
+    }
+
+    /**
+     * Shows or hides the loader for the refresh. Edit is disabled meanwhile, so that it cannot open
+     * a copy that is about to be replaced.
+     */
+    private fun setRefreshing(refreshing: Boolean) {
+        binding.btnEdit.isEnabled = !refreshing
+        if (refreshing) showLoader() else hideLoader()
+    }
+
+    /**
+     * Ends a refresh: binds the fresh detail if there is one, otherwise keeps what is shown, and
+     * then requests the linked outlets of the detail on screen.
+     */
+    private fun settleDetails(freshDetail: AddClientShyamModel?) {
+        freshDetail?.let { bindOutletDetails(it) }
+        shownDetail?.outletId?.let { fetchOutletDetails(it) }
     }
 
     private fun observeOutletInfo() {
         viewModel.outletInfoLiveData1.observe(viewLifecycleOwner) { result ->
             when (result) {
-                is Resource.Loading -> showLoader()
+                is Resource.Loading -> setRefreshing(true)
                 is Resource.Success -> {
-                    hideLoader()
+                    setRefreshing(false)
                     val responseData = result.data
-                    // A success carrying no body only hides the loader and leaves the views
-                    // untouched.
-                    if (responseData == null) return@observe
-
                     // A false status means no data was returned, so a generic error message is
-                    // shown instead of binding.
-                    if (responseData.status) {
-                        responseData.data?.let { list ->
-                            bindOutletDetails(list)
-                        }
-                    } else {
+                    // shown. As with a missing body, the passed copy then stays on screen.
+                    if (responseData != null && !responseData.status) {
                         AppUtils.showSnackBar(binding.rootLayout, getString(R.string.noDataError))
                     }
+                    settleDetails(responseData?.takeIf { it.status }?.data)
                 }
 
                 is Resource.Error -> {
-                    hideLoader()
+                    setRefreshing(false)
                     AppUtils.showSnackBar(binding.rootLayout, getString(R.string.noDataError))
+                    settleDetails(null)
                 }
             }
         }
@@ -231,7 +264,12 @@
         binding.tvSelectedOutlets.setText(selectedOutlets)
     }
 
+    /**
+     * Fills every view from the given detail. It may run again with a newer detail, so each field
+     * is written on every call and nothing of the earlier detail remains.
+     */
     private fun bindOutletDetails(shyamOutletDetail: AddClientShyamModel) {
+        shownDetail = shyamOutletDetail
         // The listener is replaced on every bind, so Edit always opens the most recently bound
         // detail.
         binding.btnEdit.setOnClickListener {view-> openAddInfluencer(shyamOutletDetail,view) }
@@ -243,76 +281,77 @@
         binding.tvRegionLevel4.text = shyamOutletDetail.regionLevel4Name
         binding.tvRegionLevel2.text = shyamOutletDetail.regionLevel2Name
         binding.tvRegionLevel1.text = shyamOutletDetail.regionLevel1Name
-        // Optional fields are written only when present, so an absent value keeps whatever text
-        // the view already had.
-        shyamOutletDetail.alternatePhoneNum?.let {
-            binding.tvAlternatePhoneNum.text = it
+        // Optional fields go through showText, which falls back to the layout's own text when the
+        // value is absent.
+        showText(binding.tvAlternatePhoneNum, shyamOutletDetail.alternatePhoneNum)
+        showText(binding.tvDob, formatOptionalDate(shyamOutletDetail.dob))
+        showText(binding.tvOwnerAnniversary, formatOptionalDate(shyamOutletDetail.ownerAnniversary))
+        showText(binding.tvMailId, shyamOutletDetail.mailId)
+        showText(binding.tvStatus, statusLabel(toWholeNumber(shyamOutletDetail.status)))
+        showText(binding.tvPincode, toWholeNumber(shyamOutletDetail.pincode)?.toString())
+
+        val outletInfo = shyamOutletDetail.shyamOutletInfo
+        showText(binding.tvCategory, outletInfo?.category)
+        showText(binding.tvDocument, outletInfo?.document)
+        showText(
+            binding.tvDocumentType,
+            documentTypeLabel(toWholeNumber(outletInfo?.documentTypeId))
+        )
+
+        // The image request is tied to the activity's lifecycle.
+        val documentImage = outletInfo?.documentImage
+        if (documentImage != null) {
+            Glide.with(requireActivity())
+                .load(documentImage)
+                .into(binding.ivDocumentImage)
+        } else {
+            // Clearing first stops a request of an earlier detail from filling the view later.
+            Glide.with(requireActivity()).clear(binding.ivDocumentImage)
+            binding.ivDocumentImage.setImageDrawable(layoutDocumentImage)
         }
-        shyamOutletDetail.dob?.let {
-            if (it.isNotEmpty()) {
-                // The string must hold only digits, because toLong throws otherwise. The number is
-                // handed to AppUtils.formatDate.
-                binding.tvDob.text = AppUtils.formatDate(it.toLong())
-            }
-        }
-        shyamOutletDetail.ownerAnniversary?.let {
-            if (it.isNotEmpty()) {
-                binding.tvOwnerAnniversary.text = AppUtils.formatDate(it.toLong())
-            }
-        }
-
-        shyamOutletDetail.mailId?.let {
-            binding.tvMailId.text = it
-        }
-
-        shyamOutletDetail.shyamOutletInfo?.category?.let {
-            binding.tvCategory.text = it
-        }
-
-        shyamOutletDetail.status?.let {
-            // Only the codes 0, 1, 8 and 9 have labels; any other code leaves the status text
-            // unchanged.
-            when (it.toInt()) {
-                0 -> binding.tvStatus.text = "Closed"
-                1 -> binding.tvStatus.text = "Active"
-                8 -> binding.tvStatus.text = "Prospective KYC"
-                9 -> binding.tvStatus.text = "Inactive"
-            }
-        }
-
-        shyamOutletDetail.shyamOutletInfo?.document?.let {
-            binding.tvDocument.text = it
-        }
-
-        shyamOutletDetail.pincode?.let {
-            // Passing the value through toInt shows its whole-number form.
-            binding.tvPincode.text = it.toInt().toString()
-        }
-
-        shyamOutletDetail.outletId?.let {
-            // Binding starts the second load keyed by the same outlet id.
-            fetchOutletDetails(it)
-        }
-
-        shyamOutletDetail.shyamOutletInfo?.documentTypeId?.let {
-            // Only types 1 to 3 are mapped to a name. Any other id leaves the document type text
-            // unchanged.
-            when (it.toInt()) {
-                1 -> binding.tvDocumentType.text = "Aadhaar"
-                2 -> binding.tvDocumentType.text = "PAN"
-                3 -> binding.tvDocumentType.text = "Voter ID"
-            }
-        }
-
-        shyamOutletDetail.shyamOutletInfo?.documentImage?.let {
-            // The image request is tied to the activity's lifecycle.
-            Glide.with(requireActivity())
-                .load(it)
-                .into(binding.ivDocumentImage)
-        }
-
-
-
+
+
+
+    }
+
+    /**
+     * Writes an optional value, or the text the layout started with when the value is null.
+     */
+    private fun showText(view: TextView, value: CharSequence?) {
+        // The first call for a view finds the layout's text still in it.
+        val layoutText = layoutTexts.getOrPut(view.id) { view.text }
+        view.text = value ?: layoutText
+    }
+
+    /**
+     * Formats a date held as a string of digits. Null, empty or unreadable input gives null.
+     */
+    private fun formatOptionalDate(value: String?): CharSequence? {
+        return value?.toLongOrNull()?.let { AppUtils.formatDate(it) }
+    }
+
+    /**
+     * Reads the whole-number part of a number or numeric string, or null if there is none.
+     */
+    private fun toWholeNumber(value: Any?): Int? {
+        return value?.toString()?.toDoubleOrNull()?.toInt()
+    }
+
+    // Only the codes 0, 1, 8 and 9 have labels; any other code counts as absent.
+    private fun statusLabel(code: Int?): String? = when (code) {
+        0 -> "Closed"
+        1 -> "Active"
+        8 -> "Prospective KYC"
+        9 -> "Inactive"
+        else -> null
+    }
+
+    // Only types 1 to 3 are mapped to a name; any other id counts as absent.
+    private fun documentTypeLabel(typeId: Int?): String? = when (typeId) {
+        1 -> "Aadhaar"
+        2 -> "PAN"
+        3 -> "Voter ID"
+        else -> null
     }
 
     private fun openAddInfluencer(shyamOutletDetail: AddClientShyamModel, view: View) {
